The blurred, tinted and grayscale image loaders are meant to fill the view with a centre-cropped picture, but the crop never takes effect. The loaded image keeps its source proportions, so a wide photo in a square view with the default scale type shows up letterboxed. Make the URL and resource blur loaders without a radius argument, the colour filter loader and the grayscale loader really crop to the view's size before applying their effect. Signatures, the blur's default strength and the handling of blank URLs and destroyed screens should stay as they are.

All four loaders build their options the same way: a fresh RequestOptions, then centerCrop(), then transform() with the effect. It reads as two steps in sequence, crop and then blur, tint or desaturate. Glide does not treat it like that. The options hold one transformation per resource type, and centerCrop() is itself only a shorthand that stores a CenterCrop for bitmaps. The transform() call that follows stores the effect under the same key, so the CenterCrop is replaced and never runs.

What survives of centerCrop() is the downsampling strategy, which scales the decoded bitmap so that it covers the requested size. That makes the fault easy to miss, because the bitmap has a sensible scale and only its proportions are wrong. Glide also skips the transformation it would otherwise derive from the view's scale type, since one has been set explicitly. Nothing later in the request puts the crop back, and the effects themselves return a bitmap with the dimensions they were given.

Take a 1600 by 900 photo loaded through loadBlur into a 400 by 400 view with the default fit-centre scale type. Today it is decoded at about 711 by 400, blurred at that size and handed to the view. The view then shrinks it to about 400 by 225 and leaves bands of roughly 87 pixels above and below. With the crop in force, the middle 400 by 400 of the scaled picture is cut out first, the blur runs on that square, and the view is filled. An 800 by 800 picture in the same view comes out at 400 by 400 either way, which is why square test images would never reveal this.

The remedy is to give Glide a single transformation that contains both steps. MultiTransformation runs its parts in the order they are passed, so CenterCrop followed by the effect gives what the old chain appears to promise. Swapping the two calls would not help, because then centerCrop() would displace the effect and the blur or tint would vanish instead. Setting the scale type on the view would hide the bands, but it would change a property that belongs to the layout, and it would still process pixels that are never displayed.

Order matters for the blur. Cropping first means the blur samples only what ends up visible, so pixels near the border no longer pick up colour from parts that are cut away. For the tint and the grayscale the order makes no visible difference, since both work on each pixel alone, but cropping first leaves them fewer pixels to process. I keep the same order everywhere so the four read alike. BlurTransformation is still built without arguments, so its default radius is untouched.

Dropping the separate centerCrop() call also drops the downsampling strategy it set explicitly. Glide's default strategy is the same centre-outside one, so decoding should keep its present scale. The transformation takes part in Glide's cache key, so transformed bitmaps already on disk from the uncropped form will not be mistaken for the new result. The first load after this change simply has to transform again.

The case that deserves a look is a view sized by wrap_content. CenterCrop cuts to whatever size Glide resolves for the target, and for such a view that can be derived from the display rather than from the picture. These loaders probably serve fixed-size backgrounds and thumbnails, where the crop is plainly wanted, but a wrapping caller would notice different proportions. Views that already use a centre-crop scale type should look nearly the same, apart from the blur close to the edges.

A test should load a clearly non-square local image into a view laid out at 400 by 400 and assert that the resulting bitmap is 400 by 400 for each of the four loaders. That fails today, because the width stays near 711. It should also confirm that the effect still applies, for example that a coloured source gives equal red, green and blue values after loadGrayscale, so that neither step can silently displace the other again.

@@ -58,7 +58,16 @@
     if (url.isNullOrBlank()) return
     Glide.with(context)
         .load(url.trim())
-        .apply(RequestOptions().centerCrop().transform(BlurTransformation()))
+        // RequestOptions keeps one bitmap transformation, so transform() after centerCrop() would
+        // replace the crop. MultiTransformation runs both, crop first.
+        .apply(
+            RequestOptions().transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    BlurTransformation()
+                )
+            )
+        )
         .into(this)
 }
 
@@ -66,7 +75,15 @@
     if (context.isDestroyed()) return
     Glide.with(context)
         .load(resId)
-        .apply(RequestOptions().centerCrop().transform(BlurTransformation()))
+        // Crop first, so the blur samples only the visible part.
+        .apply(
+            RequestOptions().transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    BlurTransformation()
+                )
+            )
+        )
         .into(this)
 }
 
@@ -97,7 +114,15 @@
     if (url.isNullOrBlank()) return
     Glide.with(context)
         .load(url.trim())
-        .apply(RequestOptions().centerCrop().transform(ColorFilterTransformation(color)))
+        // One combined transformation, so the tint does not replace the crop.
+        .apply(
+            RequestOptions().transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    ColorFilterTransformation(color)
+                )
+            )
+        )
         .into(this)
 }
 
@@ -121,7 +146,15 @@
     if (url.isNullOrBlank()) return
     Glide.with(context)
         .load(url.trim())
-        .apply(RequestOptions().centerCrop().transform(GrayscaleTransformation()))
+        // One combined transformation, so the grayscale step does not replace the crop.
+        .apply(
+            RequestOptions().transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    GrayscaleTransformation()
+                )
+            )
+        )
         .into(this)
 }
 
